The message center always opens on the alerts tab. Code that sends a user there for a different reason, such as a new event reminder, leaves them to find the right tab themselves. Let the opener choose the starting tab with an optional int extra, MessageCenterAcvitity.EXTRA_TAB_INDEX: 0 for alerts, 1 for early warnings, 2 for event reminders. A missing or out-of-range value should open alerts, so existing openers see no change. If an open message center receives a new intent carrying the extra, it should move to that tab; without the extra it should stay where it is.

The starting tab is fixed in startInvoke. It posts a Runnable to mMsgAlertBtn, and the body of that Runnable is switchToTab(0). Nothing about how the screen was opened takes part in that choice, so an opener that cares about event reminders has no way to say so. The literal 0 is the whole cause, and replacing it with a value taken from the intent is the whole need.

An intent extra is the natural carrier. An Activity is started with an intent anyway, the extra is optional by nature, and it needs no change in any other class. A static field or a setter would be worse: the opener never holds the activity instance, and a static would leak one opener's choice into the next launch. MyHealthServiceFragment opens this screen with openActivity(MessageCenterAcvitity.class), which passes only the class, so the absence of the extra has to mean exactly what happens now. I make the key a public constant on the activity, because openers must be able to refer to it, and I document the three index values next to it.

I keep the switch inside the posted Runnable instead of calling it directly. The comment there says the post makes the switch run after the current setup pass, and I have no reason to disturb that ordering. Only the argument changes, to getRequestedTab(getIntent()). The same comment says the switch also calls refreshTab(0), so that page 1 of alerts is requested twice. With a chosen tab that is no longer accurate: the doubled request now belongs to whichever tab is selected, so the comment has to say that. I leave the double request itself alone, since removing it is a separate matter.

The index comes from outside the class, so it needs a range check. switchToTab probably acts only on 0, 1 and 2, and an unknown index would then leave no tab button marked and skip the switch's own reload. Falling back to 0 gives the user the ordinary screen instead. I put the read and the check in one small method, because two places need the same rule and they should not drift apart.

The second place is a new intent delivered to a screen that is already open. That depends on the launch mode or on flags the opener sets, which I would still have to check, but an opener that brings the existing screen forward would otherwise find its extra ignored. So I override onNewIntent. It stores the intent with setIntent, so that a switch still waiting in the queue reads the newest request, and then switches only if the extra is present. Without that hasExtra condition, a plain reopen would throw the user back to alerts from whatever tab they were reading.

Some values make this concrete. Opening with the extra set to 2 runs switchToTab(0) under the present lines and lands on alerts; under the new ones getIntExtra returns 2, the check passes, and switchToTab(2) selects event reminders. Opening with no extra gives the default 0, and so the same switchToTab(0) as today. An extra of 7 is above 2, so it becomes 0, and -1 is caught by the lower bound in the same way.

For an open screen, a new intent carrying 1 calls switchToTab(1), while one with no extra makes no switch at all. A new intent carrying 7 does have the extra, so it moves to alerts. I accept that: the opener asked for some tab, and alerts is the documented answer for a value that makes no sense.

Tests should pin the starting tab for a missing extra, for each of 0, 1 and 2, and for one value on either side of the range, letting the posted Runnable run before asserting. Two more should cover onNewIntent: one with the extra, which moves the tab, and one without it after the user has gone to another tab, which must leave that tab selected.

@@ -51,6 +51,12 @@
 public class MessageCenterAcvitity extends TitleActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = MessageCenterAcvitity.class.getSimpleName();
+    /**
+     * Optional int extra that chooses the tab to show: 0 for alerts, 1 for early warnings and 2
+     * for event reminders. When the screen is opened, a missing or out-of-range value means
+     * alerts. When an open screen receives a new intent, a missing value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "message_center_tab_index";
     private TabHost mMsgTabHost;
     private Button mMsgAlertBtn;
     private Button mMsgEarlyWarningBtn;
@@ -138,12 +144,12 @@
 
     private void startInvoke() {
         // Posted to the button's message queue, so the tab switch runs after the current setup
-        // pass. The switch also calls refreshTab(0), so page 1 of alerts is requested both here
-        // and in the direct call below.
+        // pass. The switch also calls refreshTab for the tab the intent asks for, so page 1 of
+        // that tab is requested both here and in the direct calls below.
         mMsgAlertBtn.post(new Runnable() {
             @Override
             public void run() {
-            	switchToTab(0);
+            	switchToTab(getRequestedTab(getIntent()));
             }
         });
         mMsgAlertListView.setOnRefreshListener(this);
@@ -155,6 +161,18 @@
         getAlertMessage(mMsgAlertPage, mCount, true);
         getEarlyWarningMessage(mMsgEarlyWarningPage, mCount, true);
         getEventReminderMessage(mMsgEventReminderPage, mCount, true);
+    }
+
+    /**
+     * Reads the tab index from the intent's EXTRA_TAB_INDEX. Returns 0, the alert tab, when the
+     * extra is missing or is not the index of one of the three tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTab() {
@@ -558,6 +576,19 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Stored so that a tab switch still waiting in the message queue reads the newest
+    	// request.
+    	setIntent(intent);
+    	// Only an intent that names a tab moves the user. A plain reopen keeps the tab that is
+    	// being read.
+    	if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+    		switchToTab(getRequestedTab(intent));
+    	}
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Paired with onPageEnd in onPause under the same page name. The manual calls are needed
